When a removal takes every message of a thread, the computed thread message count map still carries an entry for that thread, so a consumer has to recognise emptied threads for itself. Callers should be able to ask for a result that leaves such threads out. Those who do not ask must keep getting exactly the map they get today, and the change's own map must stay untouched.

The callable tallies removed messages per thread in map2, then sends every entry of threadIdMessageCountMap through a FunctionAdapter and collects the results. Mapping a sequence gives one result per entry and nothing filters it, so a thread that loses all its messages still has an entry going into the result. The adapter probably subtracts the tally and keeps the thread id as key, which would leave that thread at zero. Both numbers needed to recognise the case are at hand just before the return: the thread's count in the change, and its tally in map2.

I want this to be opt-in. A zero entry may be how some consumer learns that a thread has emptied, so silently dropping it could break something. MessageIdsRemoveMerger builds this callable with three arguments inside a lazy value; that constructor stays and delegates with the option off. A second constructor takes the extra boolean.

I could filter the finished map for zero values instead, but that ties the code to what the adapter emits, and it would also drop a thread the change already listed at zero without this removal touching it. Comparing the tally with the original count before the mapping avoids both problems. I walk map2 rather than the whole count map, since only threads that lose messages can be emptied. The removals happen on a LinkedHashMap copy, so the change's map is not modified and the remaining entries keep their order on the way into the sequence. I read the count as a Number, because I only need its long value and this code does not otherwise fix its boxed type.

Take a change map of 9 to 3 and 12 to 5, with a tally of 9 to 3 and 12 to 1. Today both entries reach the adapter. With the option on, 3 is not less than 3, so thread 9 is dropped and only 12 goes through; with it off, both still go through. If the tally for 9 were 2, the entry would stay in either mode. A tally above the recorded count also counts as emptied, since nothing can be left, and a tallied thread with no entry in the change's map is simply passed over. The final fallback return still hands back the change's own map whatever the option says: no tally is made on that path, so there is nothing to judge a thread by.

Tests should pin down the exact-match case, the one-message-left case and the tally above the count, each with the option on, plus the three-argument constructor still yielding an entry for thread 9. They should also check that the change's map has the same contents after invoke, and that a thread listed at zero with no tally survives. The class comment says each entry is collected into the new map, so it needs to mention the exception.

@@ -3,13 +3,15 @@
  * ids is non-empty and both the change's count map and the request's dynamic data map exist, it
  * counts, for each thread in that set, how many of the request's messages belong to it. Each entry
  * of the change's count map is then passed through a FunctionAdapter built with those counts and
- * collected into a new map. In every other case the change's own map is returned, which may be
- * null.
+ * collected into a new map; on request, threads that lose all their messages are left out of it.
+ * In every other case the change's own map is returned, which may be null.
  */
 package app.mail.handler;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
@@ -26,11 +28,18 @@
     public final MessagesIconChanged folder;
     public final MessageRemoveUserRequest request;
     public final Object idsLazy;
+    // When true, threads that lose all their messages are left out of the computed map.
+    public final boolean dropEmptiedThreads;
 
     public MessageRemoveCountCallable(MessagesIconChanged messagesIconChanged, MessageRemoveUserRequest messageRemoveUserRequest, Lazy lazyValue) {
+        this(messagesIconChanged, messageRemoveUserRequest, lazyValue, false);
+    }
+
+    public MessageRemoveCountCallable(MessagesIconChanged messagesIconChanged, MessageRemoveUserRequest messageRemoveUserRequest, Lazy lazyValue, boolean dropEmptiedThreads) {
         this.folder = messagesIconChanged;
         this.request = messageRemoveUserRequest;
         this.idsLazy = lazyValue;
+        this.dropEmptiedThreads = dropEmptiedThreads;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +62,20 @@
                 }
                 // The change's own count map is read here but not modified; the result is a
                 // separate map.
-                return kotlin.collections.MapsKt.toMap(SequencesKt.map(MapsKt.asSequence(this.folder.threadIdMessageCountMap), new FunctionAdapter(1, map2)));
+                Map counts = this.folder.threadIdMessageCountMap;
+                if (this.dropEmptiedThreads) {
+                    counts = new LinkedHashMap(counts);
+                    Iterator removedIt = map2.entrySet().iterator();
+                    while (removedIt.hasNext()) {
+                        Map.Entry removed = (Map.Entry) removedIt.next();
+                        Number count = (Number) counts.get(removed.getKey());
+                        // A thread is emptied when at least as many messages go as it had.
+                        if (count != null && ((Long) removed.getValue()).longValue() >= count.longValue()) {
+                            counts.remove(removed.getKey());
+                        }
+                    }
+                }
+                return kotlin.collections.MapsKt.toMap(SequencesKt.map(MapsKt.asSequence(counts), new FunctionAdapter(1, map2)));
             }
         }
         return this.folder.threadIdMessageCountMap;
